The item picker's two search boxes do not work together. Each box filters on its own. Clearing either box reloads the whole table from the database and throws away whatever the other box was narrowing. Keystrokes can start several overlapping loads, and whichever finishes last wins. Matching also depends on exact spelling, so a search without accents can miss Spanish item names that have them.

Users should be able to type a name fragment and a code fragment and see only the items that match both. Clearing one box should drop only that restriction. Searches should ignore case and accents.

Right now the dialog reads every ItemCobro on a background thread inside obtenerItems. On the UI thread it casts the result to an ArrayList, assigns it to itemCobroArrayList, and builds a brand-new AdapterCustomDIalogItems over that list, with the click listener defined inline. The two SearchViews then filter through that adapter: the name box calls obtenerUnFiltro(2).filter(newText) and the code box calls obtenerUnFiltro(3).filter(newText), each followed by notifyDataSetChanged.

Several things go wrong. The clearest is what an empty query does. Both listeners call obtenerItems whenever newText.isEmpty(), and obtenerItems replaces the adapter with a fresh one over the full table whenever the table has rows. Say the user types "tubo" in the name box and "12" in the code box, then deletes the code. The reload brings back every item, and the "tubo" still sitting in the name box no longer has any effect on the list. In the name listener, an empty query with an existing adapter runs the filter and also starts a reload, so two things race.

Combining the boxes is also unclear today. Whether filtering by code narrows the name results or starts again from the adapter's own full copy depends on how the adapter's Filter is written. Probably it filters from its own source each time, so the second box replaces the first rather than adding to it. Either way, the dialog has no single place that knows both queries.

The load path has its own problems. Each call to obtenerItems starts a new thread, and the comment at thread.start() admits that whichever load finishes last sets the adapter. While the adapter is still null, every keystroke in either box starts another load. If the table is empty, the size() > 0 check keeps the adapter null forever, so every keystroke keeps hitting the database. A reload that lands after the user has typed also silently discards the filter, because the new adapter shows the whole table. The check newText.equals(null) in the code listener is always false and adds nothing.

I want the dialog to own the search instead of sending it through the adapter. The table is read once per dialog into itemCobroList, which stays unfiltered as the master list. Two fields hold the current name query and the current code query, already normalized. One method rebuilds itemCobroArrayList from the master list, keeping only the items that match both non-empty queries, and then calls notifyDataSetChanged. Each SearchView listener just stores its normalized text and calls that method. Clearing a box leaves an empty query, which stops restricting on that field, and the other box's restriction stays as it is.

Moving the logic also makes adapter creation simpler. The field comment already says itemCobroArrayList is the very object the adapter displays, and that a clicked position indexes the visible rows. So I can build the adapter once in onCreateView, over that list, right after setting the layout manager, and attach it before the load starts. After that the adapter never changes. Loads and searches only change what the shared list holds, and filling it in place is exactly what the field comment describes. The click listener moves with it unchanged: it still computes getUltimoOrden()+1, inserts the new ItemCobroCantidad at index 0 of itemArray with the same arguments, calls actualizarArray, actualizarLista and setCambios(true), restores rotation and dismisses. Because itemCobroArrayList is never reassigned, position still refers to the visible row.

I considered keeping the adapter's filters and just chaining them, feeding the output of one into the other. That depends on internals I would have to check. Filter.filter also publishes results asynchronously, so chaining two of them would need callbacks and still race with notifyDataSetChanged. Filtering a list of table rows on the UI thread is cheap, and doing it in the dialog makes the result deterministic: the moment a listener returns, the visible list reflects both boxes. The adapter's own filter codes simply go unused here. Nothing is removed from the adapter, since other code may rely on them.

Normalization is one small static helper that takes an Object. It returns "" for null. Otherwise it trims String.valueOf(value), decomposes it with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lower-cases it with the default locale. Taking Object means I can pass getItem() and getCodigo() without assuming their types: if the code is numeric it gets autoboxed and printed, and if it is text it is used as is. The null check matters because String.valueOf(null) would produce "null" and wrongly match a query like "nul". Queries go through the same helper, so "  Excavacion " becomes "excavacion", and an item named "Excavación Manual" normalizes to "excavacion manual" and matches by contains. This needs imports for java.text.Normalizer and java.util.Locale, both standard library.

The load itself keeps its shape. It still captures the activity before starting the thread, and it still hops back with runOnUiThread. The query result goes into a final local inside the thread and is assigned to itemCobroList only on the UI thread. That way the master list is never swapped while aplicarFiltros is iterating it. A null result becomes an empty list. After assigning, the UI-thread runnable calls the filter method. So if the user typed before the rows arrived, the first rows they see are already narrowed by what is in the boxes, instead of the full table that the old code would show.

For an empty table, the old code left the adapter null, and every keystroke started another thread. Now the adapter exists from the start over an empty list, typing filters nothing, and the database is read only once. The comment at thread.start() about competing loads becomes false, so it changes to say the load happens once and searches work on the loaded rows. The class header comment and the comment on itemCobroList also change to describe the master list, the combined search and the single load.

Now two examples side by side. Suppose the table has "Tubo PVC" with code 1201, "Tubo Galvanizado" with code 3305, and "Excavación" with code 1210. The user types "tubo" in the name box and then "12" in the code box. With the current lines, the code filter probably works from the adapter's full copy and shows both 1201 and 1210, including "Excavación". With the new lines, only "Tubo PVC" is shown. If the user then clears the code box, the current code reloads the table and shows all three rows, even though "tubo" is still in the name box. The new code shows the two "Tubo" rows.

Callers see nothing different in how they create the dialog. The constructor keeps its signature and still keeps the fragment's list by reference and copies its counters, so the ItemsFragment code that creates it with its list, itself, the consecutive number and the contract number keeps compiling and behaving the same. The rotation lock, the onCancel restoration, the close button and the full-screen layout in onStart are all untouched.

A test should pin down a few things. Both queries must apply together. Clearing one box must keep the other box's restriction. Matching must ignore case and accents. A null name or code must never match a non-empty query. A load that finishes after the user types must show filtered rows. Finally, tapping a row in a filtered list must add the item displayed at that position, not the item at that index in the full table.

@@ -1,12 +1,12 @@
 /*
  * Full-screen dialog that lists every ItemCobro in the database, lets the user narrow the list by
- * item name or code, and adds the tapped item to the ItemsFragment's list. obtenerItems reads the
- * table on a background thread and then, on the UI thread, builds a new AdapterCustomDIalogItems
- * over the result, which also resets any filtering. The two SearchViews filter through that
- * adapter, and reload instead when it is missing or the query is empty. Selecting an item inserts
- * a new ItemCobroCantidad at the front of the shared list, makes the fragment refresh and record
- * changes, restores screen rotation and dismisses. Rotation stays locked while the dialog is
- * shown.
+ * item name and code at the same time, and adds the tapped item to the ItemsFragment's list. The
+ * adapter is built once over the visible rows. obtenerItems reads the table once on a background
+ * thread and keeps it as the unfiltered list; the two SearchViews each store their query, and the
+ * visible rows are the items matching both, ignoring case and accents. Clearing one box only drops
+ * its own restriction. Selecting an item inserts a new ItemCobroCantidad at the front of the
+ * shared list, makes the fragment refresh and record changes, restores screen rotation and
+ * dismisses. Rotation stays locked while the dialog is shown.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.items;
 
@@ -32,8 +32,10 @@
 import co.com.zennolia.perseo.database.clasesdb.ItemCobroCantidad;
 import co.com.zennolia.perseo.database.entity.ItemCobro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDialogItemsFragment extends DialogFragment{
 
@@ -42,12 +44,20 @@
     SearchView svItem, svCodigo;
     private String estacion;
     AdapterCustomDIalogItems adapterCustomDIalogItems;
+    /**
+     * Every item read from the table; never filtered, so clearing a search needs no new read.
+     */
     List<ItemCobro> itemCobroList = new ArrayList<>();
     /**
      * Same object as the adapter's displayed list, so filtering changes it in place and a clicked
-     * position indexes the visible rows.
+     * position indexes the visible rows. It is filled from itemCobroList and never reassigned.
      */
     ArrayList<ItemCobro> itemCobroArrayList = new ArrayList<>();
+    /**
+     * Normalized queries of the name and code boxes; an empty one does not restrict the list.
+     */
+    private String filtroItem = "";
+    private String filtroCodigo = "";
     /**
      * The fragment's own list, held by reference; new entries are added here and then handed back
      * through actualizarArray.
@@ -84,22 +94,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Until a load has built an adapter there is nothing to filter, so typing triggers
-                // another load instead.
-                if(adapterCustomDIalogItems != null){
-                    // Code 2 selects the item-name filter; filtering runs asynchronously, and the
-                    // adapter refreshes itself when the results are published.
-                    adapterCustomDIalogItems.obtenerUnFiltro(2).filter(newText);
-                    adapterCustomDIalogItems.notifyDataSetChanged();
-                } else {
-                    obtenerItems();
-                }
-
-                // An empty query reloads from the database, which replaces the adapter and so
-                // drops any filter state.
-                if (newText.isEmpty()) {
-                    obtenerItems();
-                }
+                // The name query is kept next to the code query, so both narrow the list together;
+                // an empty query just stops restricting by name.
+                filtroItem = normalizar(newText);
+                aplicarFiltros();
                 return false;
             }
         });
@@ -113,21 +111,42 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if(newText.equals(null) || adapterCustomDIalogItems == null){
-                    obtenerItems();
-                }else {
-                    // Code 3 selects the item-code filter.
-                    adapterCustomDIalogItems.obtenerUnFiltro(3).filter(newText);
-                    adapterCustomDIalogItems.notifyDataSetChanged();
-                }
-                if (newText.isEmpty()) {
-                    obtenerItems();
-                }
+                // The code query combines with the name query; an empty one stops restricting by
+                // code without touching the name filter.
+                filtroCodigo = normalizar(newText);
+                aplicarFiltros();
                 return false;
             }
         });
 
         rvItemsAll.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is built once over the visible rows; the load and the searches only change
+        // what that list holds.
+        adapterCustomDIalogItems = new AdapterCustomDIalogItems(itemCobroArrayList, new AdapterCustomDIalogItems.onItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The new row's order is one past the fragment's last: if
+                // getUltimoOrden returns 7, the new entry gets 8.
+                int cantidadOrden = itemsFragment.getUltimoOrden()+1;
+                // Inserted at index 0 so the newest pick heads the fragment's
+                // list; its fields come from the tapped item, plus the literal
+                // "P" and the computed order.
+                itemArray.add(0,new ItemCobroCantidad(itemCobroArrayList.get(position).getIdItem(),0d,
+                        itemCobroArrayList.get(position).getValor(),itemCobroArrayList.get(position).getIdItem(),itemCobroArrayList.get(position).getItem(),
+                        itemCobroArrayList.get(position).getUnidad(),itemCobroArrayList.get(position).getValor(),itemCobroArrayList.get(position).getCodigo(),
+                        "P",cantidadOrden,""));
+                // Hands the list back, then asks the fragment to redraw it and
+                // marks unsaved changes.
+                itemsFragment.actualizarArray(itemArray);
+                itemsFragment.actualizarLista();
+                itemsFragment.setCambios(true);
+                ((MainMenu)getActivity()).girarPantallaNormal();
+                // Rotation is restored just before closing, as on the other
+                // exits.
+                dismiss();
+            }
+        });
+        rvItemsAll.setAdapter(adapterCustomDIalogItems);
         obtenerItems();
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
@@ -171,50 +190,54 @@
             @Override
             public void run() {
                 //obtener
-                itemCobroList = (List<ItemCobro>) AppDataBase.getInstance(activity).getItemCobroDAO().getAll();
+                final List<ItemCobro> cargados = (List<ItemCobro>) AppDataBase.getInstance(activity).getItemCobroDAO().getAll();
                 // View updates must run on the UI thread, so the result is handed back through
                 // runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //actualizar array
-                        if (itemCobroList.size()>0){
-                            // Reached only when the table has rows; an empty table leaves any
-                            // existing adapter in place, and on a first load it leaves the adapter
-                            // null, so searches keep reloading.
-                            itemCobroArrayList = (ArrayList<ItemCobro>) itemCobroList;
-                            adapterCustomDIalogItems = new AdapterCustomDIalogItems(itemCobroArrayList, new AdapterCustomDIalogItems.onItemListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The new row's order is one past the fragment's last: if
-                                    // getUltimoOrden returns 7, the new entry gets 8.
-                                    int cantidadOrden = itemsFragment.getUltimoOrden()+1;
-                                    // Inserted at index 0 so the newest pick heads the fragment's
-                                    // list; its fields come from the tapped item, plus the literal
-                                    // "P" and the computed order.
-                                    itemArray.add(0,new ItemCobroCantidad(itemCobroArrayList.get(position).getIdItem(),0d,
-                                            itemCobroArrayList.get(position).getValor(),itemCobroArrayList.get(position).getIdItem(),itemCobroArrayList.get(position).getItem(),
-                                            itemCobroArrayList.get(position).getUnidad(),itemCobroArrayList.get(position).getValor(),itemCobroArrayList.get(position).getCodigo(),
-                                            "P",cantidadOrden,""));
-                                    // Hands the list back, then asks the fragment to redraw it and
-                                    // marks unsaved changes.
-                                    itemsFragment.actualizarArray(itemArray);
-                                    itemsFragment.actualizarLista();
-                                    itemsFragment.setCambios(true);
-                                    ((MainMenu)getActivity()).girarPantallaNormal();
-                                    // Rotation is restored just before closing, as on the other
-                                    // exits.
-                                    dismiss();
-                                }
-                            });
-                            rvItemsAll.setAdapter(adapterCustomDIalogItems);
-                        }
+                        // The full table is kept apart from the visible rows and only swapped on
+                        // the UI thread, so filtering never sees it change mid-way.
+                        itemCobroList = cargados != null ? cargados : new ArrayList<ItemCobro>();
+                        // Whatever the user typed while the load ran is applied to the new rows.
+                        aplicarFiltros();
                     }
                 });
             }
         });
-        // Each call starts its own thread, and whichever load finishes last sets the adapter.
+        // The table is read once per dialog; searches afterwards only work on the loaded rows.
         thread.start();
     }
 
+    /**
+     * Refills the visible rows with the items matching both the name and the code query, then
+     * refreshes the adapter. An empty query matches every item.
+     */
+    private void aplicarFiltros(){
+        itemCobroArrayList.clear();
+        for (ItemCobro itemCobro : itemCobroList) {
+            boolean coincideItem = filtroItem.isEmpty() || normalizar(itemCobro.getItem()).contains(filtroItem);
+            boolean coincideCodigo = filtroCodigo.isEmpty() || normalizar(itemCobro.getCodigo()).contains(filtroCodigo);
+            if (coincideItem && coincideCodigo) {
+                itemCobroArrayList.add(itemCobro);
+            }
+        }
+        if (adapterCustomDIalogItems != null) {
+            adapterCustomDIalogItems.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trimmed, lower-case text without accents, so "Excavación" and "excavacion" compare equal.
+     * A missing value becomes an empty text, which never contains a non-empty query.
+     */
+    private static String normalizar(Object valor){
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor).trim(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
 }
